When a new-song page request fails, or comes back empty, the listeners are told the wrong page number. The result callback is meant to say which page the result belongs to. Today that number is correct only after a successful merge. On a failure it names the page before the one that was requested, and on a failed or empty first page it reports 0. Listeners that use this number to decide between a first-load error and a "load more" error get it wrong. Results should always carry the page that was actually requested.

The manager keeps a single `page` counter that has two jobs. `loadPage` sets it to the page about to be fetched, and `updateSongList` increments it after a non-empty response is merged. From then on it names the next page to request. `notifyListeners` does not know which of these two states it is in. It always passes `page - 1` to `onResult`, on the assumption that the increment has already happened.

That assumption holds only on the success path with data. The comment in `updateSongList` says it plainly: empty or null responses leave `page` untouched. A failed request never reaches the increment at all. Take a user scrolling to page 3. `loadPage(3)` sets `page = 3`, the request fails, and `notifyListeners(false)` reports page 2, which is a page that loaded fine earlier. Now take `loadFirstPage()` with a failed or empty response. `page` stays 1 and listeners receive `onResult(false, 0)`, or `onResult(true, 0)`. Page 0 is never requested anywhere. The fragment that registers a listener and calls `loadFirstPage` probably branches on this number to decide whether the whole list failed or only a "load more" step. If so, it gets the wrong answer exactly when something went wrong, which is the case where the number matters most.

The cleanest fix is to remember the requested page at the moment the request is scheduled, independently of `page`. I will add a package-visible `requestedPage` field and set it in `loadPage` alongside `this.page = page`. `notifyListeners` will report that field. `page` keeps its current meaning and its current updates, so the handler that reads it to build the request and `hasMore`, which computes `(page - 1) * 10`, behave exactly as they do today.

The alternative the code suggests is to make `notifyListeners` compute the number differently depending on `success`: report `page` on failure and `page - 1` on success. That breaks on the empty-but-successful response. There `success` is probably true, `page` was not incremented, and `page - 1` is still wrong. The manager cannot tell after the fact whether the merge happened. The other option is to move the increment so it happens even on failure, but that would make `reloadPage` skip the page that failed. Recording the request separately avoids both problems.

The initial value needs care. Before any load, `page` is 1, so `notifyListeners` reports 0 today. I will start `requestedPage` at 0 so that a notification before any `loadPage` call still reports 0 and nothing changes in that unusual case. After a successful merge, `page` has moved one past the requested page. So `page - 1` and `requestedPage` are equal, and the common path reports the same number as before. The only observable differences are on failures and empty responses, which are the cases being fixed. With the failed page-3 example, listeners now receive 3 instead of 2. With a failed first page they receive 1 instead of 0.

While I am in `notifyListeners`, I will rewrite the loop so the listener call sits in the body instead of the update clause of the `for`. The current form declares `stateListener` outside the loop and calls `onResult` in the increment expression, which hides what the loop does. The iteration order over the `CopyOnWriteArrayList` and the `success` argument stay the same. I will also extend the comment in `updateSongList`, which currently explains only why `page` may stay put, to say that listeners still hear the requested page in that case. The old comment above `notifyListeners` claims `page - 1` is the page just loaded, so it is replaced with one that describes the new behaviour.

One edge case: `reloadPage()` calls `loadPage(page)`, so it sets `requestedPage` to the same page that failed. A reload of failed page 3 therefore reports 3 again, whatever the outcome. `loadFirstPage()` always resets it to 1. No caller reads `page` or `requestedPage` directly to interpret results, and the public method signatures are unchanged, so the adapter, the fragments and the click listener compile and call exactly as before.

A test should drive `loadPage` through a stub listener. It should check that a failed page 3 reports 3, that an empty first-page response reports 1, and that a successful page 2 with data still reports 2 while `page` ends at 3.

@@ -21,6 +21,12 @@
 	boolean loading = false;
 	protected CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 	int page = 1;
+	/**
+	 * Page passed to the most recent loadPage call. Unlike page, it does not move when a request
+	 * fails or returns nothing, so listeners are always told the page that was asked for. It starts
+	 * at 0 so that a notification before any load reports the same value as before.
+	 */
+	int requestedPage = 0;
 
 	private WeakHandler handler = new WeakHandler(new NewSongListHandler(this));
 	/**
@@ -43,6 +49,7 @@
 	private void loadPage(int page) {
 		loading = true;
 		this.page = page;
+		requestedPage = page;
 		Iterator iterator = listeners.iterator();
 
 		StateListener l = null;
@@ -64,7 +71,7 @@
 			}
 
 			// page now points at the next page. Empty or null responses leave both page and the
-			// list untouched.
+			// list untouched; notifyListeners still reports requestedPage in that case.
 			page++;
 
 			poolSongs(songList);
@@ -88,12 +95,13 @@
 	}
 
 	public final void notifyListeners(boolean success) {
-		StateListener stateListener;
-		// Passes page - 1, which after a successful merge is the page just loaded.
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); stateListener.onResult(success, page - 1)) {
-			stateListener = (StateListener) iterator.next();
+		// Reports the page that was requested. page - 1 only matches it after a successful merge;
+		// after a failure or an empty response it would name the page before.
+		int reportedPage = requestedPage;
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			StateListener stateListener = (StateListener) iterator.next();
+			stateListener.onResult(success, reportedPage);
 		}
-
 	}
 
 	public final void reloadPage() {
